When the image for a post fails to load on the customize prints screen, the user gets an error toast and is then stuck. The arrows, next and the add buttons stay disabled, and there is no way to ask for the image again. The back button still works, but it throws away every quantity chosen so far. After a failure, a tap on the screen outside the controls should try the image again, and the user should be able to return to the previous post. If the post loaded successfully before, its quantities and the other buttons should stay usable too.

loadImage starts every image change by calling enableButtons(false), and the comment beside it says that the arrows, next and the add buttons stay off until onResourceReady. onLoadFailed hides the progress bar, shows R.string.drive_common_error in a toast and returns false, but it never turns a button back on. A single failed request therefore leaves the screen with its main controls disabled. The header comment says that back clears every choice, so the exit that remains costs the user the order built so far.

The missing piece is a way to repeat the load from the same screen. loadImage already does everything a retry needs: it resets the buttons, sets currentPostId and refreshes the counters. It also raises the offline dialog if the device is still disconnected. A retry can therefore be a plain call to loadImage(position), with no second request path to keep in step with the first.

I trigger the retry with a tap on the root view. A Snackbar with an action would be more explicit, but it needs a translated label, and I don't want to hard-code English text or depend on a string resource that may not exist. Putting the listener on quadView is the other obvious choice, but its final size is computed from a bitmap, so after a failed first load its area may be small or empty. The root covers the screen, and taps that no child handles should reach it, probably including those on the image area.

The tap should only mean something after a failure. A permanent click listener on the root would make it clickable all the time, with a click sound and an accessibility action that does nothing. So I attach the listener in onLoadFailed and take it off at the start of each load. Calling setOnClickListener(null) still marks a view as clickable, so isClickable has to go back to false explicitly. Detaching at the start of loadImage also means that a second quick tap finds no listener and cannot start another load.

The listener has to come off in onResourceReady as well. Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through loadImage. Without this step, a bitmap could be on screen while a stray tap still reloaded it.

The next question is which buttons may come back after a failure. Turning them all on would be wrong for a post that has never loaded, because the bitmap is what creates its entries in customizePrintsModelList, and the add handlers rely on those entries. Letting the user skip forward past such a post is also risky. The final cart list would then be rebuilt with entries missing for one post, and refreshFinalCartList has probably never had to cope with that. I keep forward movement blocked in that case.

The entries themselves are the right condition. If every PrintSize already has an entry for currentPostId, an earlier load succeeded, and nothing the buttons do needs the bitmap again. onLoadFailed can therefore pass the result of that check to enableButtons. The previous arrow is different: it leads to a post the user has already passed, so I enable it regardless. On the first post the arrow is hidden, so enabling it there has no visible effect.

Take a post with id "a" whose first load fails. At present enableButtons(false) remains in force, so next and both arrows are disabled and tapping the image does nothing. With the new lines, hasPrintEntries() finds no entry for "a" and returns false, so next, the forward arrow and the add buttons stay off. prevImageBtn becomes enabled, and a tap on the root calls loadImage(position) for "a" again. If that load succeeds, onResourceReady removes the tap listener.

Now suppose that "a" loaded earlier, the user chose 2 large prints, moved away and came back, and this time the load fails. Today the counter still reads 2 and its minus button works, because updateQuantity works from the stored quantity, yet the add buttons are dead. With the new lines, hasPrintEntries() returns true and enableButtons(true) restores everything, so the user can raise the 2 to 3 or carry on without the picture. The tap to retry is available here as well.

A test should make the load fail for a post without entries and check that only the previous arrow is enabled among the buttons enableButtons controls, and that a root tap starts a new load. A second test should do the same for a post with entries and expect all of those buttons enabled. A third should check that the root is no longer clickable once a bitmap arrives, including when it arrives without a new loadImage call. The toast and the false return value stay as they are. The header comment and the one above enableButtons(false) need rewording, since both tie the disabled state to a successful load alone.

@@ -4,7 +4,9 @@
  * customizePrintsModelList, keyed by post id followed by the size's enum name, so they are kept
  * when the user moves between images. loadImage drives the screen: it sets currentPostId, which
  * every quantity read and write depends on, then refreshes the counters and arrow buttons, and
- * keeps input disabled until Glide delivers the bitmap that creates the entries. Back clears every
+ * keeps input disabled until Glide delivers the bitmap that creates the entries. If the load fails,
+ * a tap outside the buttons retries it and the previous arrow works again; the other buttons come
+ * back only when an earlier load has already created the post's entries. Back clears every
  * choice, while next rebuilds the final cart list and returns to the cart screen.
  */
 package com.selvaria.holopix.print
@@ -251,6 +253,16 @@
         return printsModel?.quantity ?: 0
     }
 
+    /**
+     * True once a bitmap of the post on screen has loaded at least once, which creates an entry
+     * for every size. The quantities can then be changed even if the image fails to load again.
+     */
+    private fun hasPrintEntries(): Boolean {
+        return PrintSize.values().all { printSize ->
+            mPrintsViewModel.customizePrintsModelList[currentPostId + printSize.name] != null
+        }
+    }
+
     private fun loadImage(position: Int) {
 
         // The spinner stays visible until one of the Glide callbacks hides it.
@@ -261,9 +273,12 @@
                 DialogUtil.showSwitchToOfflineModeDialog(parentFragmentManager, activity)
             }
         }
-        // Arrows, next and add buttons stay off until onResourceReady; the minus buttons follow
-        // the quantities set in updateQuantity.
+        // Arrows, next and add buttons stay off until one of the Glide callbacks decides which of
+        // them to enable; the minus buttons follow the quantities set in updateQuantity.
         enableButtons(false)
+        // A retry is offered only after a failure. Turning it off here also keeps a second quick
+        // tap from starting another load.
+        setRetryOnTap(false)
 
         // Set before updateQuantity, which builds its keys from it.
         currentPostId = mPrintsViewModel.addPhotoPostList[position].id
@@ -297,6 +312,13 @@
                     ): Boolean {
                         mBinding.progressBar.visibility = View.INVISIBLE
                         ToastUtil.showToast(requireContext(), getString(R.string.drive_common_error), Toast.LENGTH_LONG)
+                        // The add buttons, next and the forward arrow rely on the post's entries,
+                        // so they come back only if an earlier load has created them.
+                        enableButtons(hasPrintEntries())
+                        // Going back is always safe, because the previous post was loaded before
+                        // the user could move past it.
+                        mBinding.prevImageBtn.isEnabled = true
+                        setRetryOnTap(true)
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
@@ -310,6 +332,10 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         mBinding.progressBar.visibility = View.INVISIBLE
+
+                        // Glide may restart a failed request by itself, without going through
+                        // loadImage, so the retry is turned off here too.
+                        setRetryOnTap(false)
 
                         resource?.let {
 
@@ -379,6 +405,20 @@
     }
 
     /**
+     * While enabled, a tap outside the buttons loads the current image again. The listener sits on
+     * the root because quadView gets its final size only once a bitmap has arrived.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mBinding.root.setOnClickListener { loadImage(position) }
+        } else {
+            mBinding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null.
+            mBinding.root.isClickable = false
+        }
+    }
+
+    /**
      * The minus buttons are left out because their state follows the quantity shown.
      */
     private fun enableButtons(enabled: Boolean) {
